Every page has to build its configuration from nothing. Pages that want the same basic parsers and the same component config path repeat the same registrations, and when one page misses an entry nothing fills the gap. Let a page configuration be created on top of another one, so that it starts with that one's paths, hooks, creators and parsers and states only what differs. What a page sets must never leak back into the shared configuration. The presenter creator can be read but never supplied, so make it settable too. Standalone configurations must behave as they do today.

Today a ConfigManager2 knows only what was put into that one instance. getPathConfig reads its own map, the hook getters return their own fields, and a group key seen for the first time gets a new, empty group. That suits a page with unusual needs, but it leaves no place for the part of a configuration that several pages have in common.

The cost shows in how pages are set up. The home and wiki fragments of the partner feature each create a manager, register BasicComponentParser under group 2 and BasicItemParser under group 3, and set "component_config_file" by hand. Each new page repeats the recipe, and a forgotten line simply leaves an empty group or a null path, with nothing behind it to supply the usual value.

There is a second gap in the same area. The presenterCreator field is private and has a getter, yet nothing assigns it, so getPresenterCreator can only return null. A shared configuration that offers a view creator and a data binder but cannot offer a presenter creator would be lopsided, so the missing setter belongs to this work. It follows the form of setViewCreator and does nothing more than assign the field.

The shape I settle on is a base: a second constructor takes another ConfigManager2 and keeps it in a final field. Because the base is fixed at construction and must already exist by then, a chain of bases can have any depth but can never come back round to itself, so the lookups that walk it always end. A setter for the base would need a check for loops and would raise the question of what happens to groups that have already been handed out.

Declaring any constructor takes away the implicit one, and pages all over the program write new ConfigManager2() with no argument. So I have to spell out a public no-argument constructor that delegates with a null base. With a null base every new branch is skipped: paths come from the instance's own map, the hook getters return their own fields, and a fresh group starts empty. Existing callers get what they get now.

For paths the rule is that the page's own value wins and the base answers only when the own value is null. Suppose the base holds "component_config_file" mapped to "a.json" and the page sets nothing. Under the present lines a separate page manager returns null for that key, while a page built on the base returns "a.json". If the page then sets "b.json", it reads "b.json" and the base still reads "a.json". A key set in neither place is still null, which matters because the page context tests for exactly that before it loads a component config.

The three hooks follow the same rule. I treat null as unset everywhere, including a path explicitly set to null, so a page cannot blank out an inherited hook or path by passing null. I could distinguish the two for paths by asking the map whether the key is present, but the hooks are plain fields and have no such memory. Two meanings of null inside one small class would be harder to remember than a single rule.

Groups need a different treatment. A caller fetches a group and adds to it, so handing a page the base's own group would let one page's addParser change every other page. Giving the group a fallback lookup of its own does not work well either, because a group exposes its entries as a SparseArray, and code that reads that array directly would probably never see the inherited ones. So the page gets its own group, filled from the base at the moment it is first looked up.

Take a base where group 0 holds a BasicModelParser under key 0. At present a page's first getParserGroup(0) yields a group whose array has size 0. For a page built on that base, the same call yields a group of size 1 with that parser under key 0. Adding another parser under key 0 replaces it in the page's group only, since addParser puts into the page's own array, and the base keeps its BasicModelParser.

The filling must not write to the base. The easy route is to call the base's getParserGroup, but that stores an empty group in the base whenever the key is absent there, so merely reading through a page would alter an object shared by others. It would also fix that base group's contents early if the base has a base of its own. Instead a private helper looks into the table directly: if a group is present it copies the entries, and otherwise it passes the question one step down the chain. The first group found is enough, because that group was itself filled from below when it was created.

This leaves an asymmetry worth stating in the comments. Paths and hooks are looked up through the base every time, so a later change to the base is seen. A group is filled once, on first lookup, so a parser registered in the base afterwards does not reach a page that has already fetched that group. I accept this because the returned group must stay the same object, with its additions intact, and merging again on each lookup would bring back entries that a page had deliberately removed from its array.

Creators and parsers each get their own copying helper. The two are nearly identical, and a generic version over SparseArray is possible, but the tables, group classes and add methods are already kept as parallel pairs, and the shared form would need the walk down the chain expressed separately. Two short methods with matching names read more easily beside the pair of getters they serve.

Two comments would become untrue if left alone. The one on the path map says that a key never set reads back as null, which now holds only when no base supplies it. The one on getCreatorGroup promises an empty group for a new key, which now holds only when there is nothing to inherit. Both have to describe the new rule. The parser getter's comment refers to the creator rule and stays correct.

Tests should pin down a few things: a manager without a base gives null paths and empty groups; a page sees the base's path, hooks and group entries; overriding in the page leaves the base untouched; fetching an unknown group through a page, then registering under that key in the base, still lets a second page see the new entry; a three-level chain finds an entry held only at the bottom; and repeated lookups return the same group. A check that setPresenterCreator is read back by getPresenterCreator closes the last gap.

@@ -31,8 +31,8 @@
     private final SparseArray<CreatorGroup> creatorGroups = new SparseArray<>();
     private final SparseArray<ParserGroup> parserGroups = new SparseArray<>();
     /**
-     * A second put with the same key replaces the earlier path, and a key never set reads back as
-     * null.
+     * Holds only the paths set on this instance. A second put with the same key replaces the
+     * earlier path; a key never set is looked up in the base and reads back as null without one.
      */
     private final HashMap<String, String> pathConfigs = new HashMap<>();
 
@@ -50,13 +50,36 @@
      * PresenterCreator
      */
     private IPresenterCreator presenterCreator;
+
+    /**
+     * The configuration this one builds on, or null when it stands alone. It is fixed at
+     * construction, so a chain of bases cannot loop, and it is never modified from here.
+     */
+    private final ConfigManager2 base;
+
+    public ConfigManager2() {
+        this(null);
+    }
+
+    /**
+     * Builds on another configuration. Paths and hooks that are null here are read from the base
+     * on every call. A group takes over the base's entries once, when it is first looked up here;
+     * entries added to the base after that do not reach it. Nothing set here changes the base.
+     */
+    public ConfigManager2(ConfigManager2 base) {
+        this.base = base;
+    }
 
     public void setPathConfig(String key, String path) {
         pathConfigs.put(key, path);
     }
 
     public String getPathConfig(String key) {
-        return pathConfigs.get(key);
+        String path = pathConfigs.get(key);
+        if (path == null && base != null) {
+            return base.getPathConfig(key);
+        }
+        return path;
     }
 
     public void setViewCreator(IViewCreator viewCreator) {
@@ -64,22 +87,36 @@
     }
 
     public IViewCreator getViewCreator() {
+        if (viewCreator == null && base != null) {
+            return base.getViewCreator();
+        }
         return viewCreator;
     }
 
+    public void setPresenterCreator(IPresenterCreator presenterCreator) {
+        this.presenterCreator = presenterCreator;
+    }
+
     public IPresenterCreator getPresenterCreator() {
+        if (presenterCreator == null && base != null) {
+            return base.getPresenterCreator();
+        }
         return presenterCreator;
     }
 
     /**
-     * Never returns null: a key seen for the first time gets an empty group stored under it.
+     * Never returns null: a key seen for the first time gets a new group stored under it, filled
+     * with the entries the base has for that key, or empty if there are none.
      * Additions made through the returned object are therefore visible to later callers of the
-     * same key.
+     * same key, but not to users of the base.
      */
     public CreatorGroup getCreatorGroup(int key) {
         CreatorGroup creatorGroup = creatorGroups.get(key);
         if (creatorGroup == null) {
             creatorGroup = new CreatorGroup();
+            if (base != null) {
+                base.copyCreatorsTo(key, creatorGroup);
+            }
             creatorGroups.put(key, creatorGroup);
         }
         return creatorGroup;
@@ -93,6 +130,9 @@
         ParserGroup parserGroup = parserGroups.get(key);
         if (parserGroup == null) {
             parserGroup = new ParserGroup();
+            if (base != null) {
+                base.copyParsersTo(key, parserGroup);
+            }
             parserGroups.put(key, parserGroup);
         }
         return parserGroup;
@@ -103,7 +143,41 @@
     }
 
     public IViewDataBinder getViewDataBinder() {
+        if (viewDataBinder == null && base != null) {
+            return base.getViewDataBinder();
+        }
         return viewDataBinder;
+    }
+
+    /**
+     * Adds to target the creators of the first group found under key, looking here and then down
+     * the chain of bases. Only reads the tables, so a shared base gains no empty group from it.
+     */
+    private void copyCreatorsTo(int key, CreatorGroup target) {
+        CreatorGroup source = creatorGroups.get(key);
+        if (source != null) {
+            SparseArray<ICreator> creators = source.getCreators();
+            for (int i = 0; i < creators.size(); i++) {
+                target.addCreator(creators.keyAt(i), creators.valueAt(i));
+            }
+        } else if (base != null) {
+            base.copyCreatorsTo(key, target);
+        }
+    }
+
+    /**
+     * Same lookup as copyCreatorsTo, applied to the parser table.
+     */
+    private void copyParsersTo(int key, ParserGroup target) {
+        ParserGroup source = parserGroups.get(key);
+        if (source != null) {
+            SparseArray<IParser> parsers = source.getParsers();
+            for (int i = 0; i < parsers.size(); i++) {
+                target.addParser(parsers.keyAt(i), parsers.valueAt(i));
+            }
+        } else if (base != null) {
+            base.copyParsersTo(key, target);
+        }
     }
 
     /**
